If the server does not report the size of the apk, the download notification shows nonsense. The percentage comes out as infinity or a large negative number, and the bar is meaningless. In that case the notification should show how much has arrived so far and an indeterminate bar.

Today onLoading always divides current by total as floats and writes Math.round(percent * 100) into both the percent text and the progress bar. The existing comment already admits that a total of 0 yields NaN or infinity rather than an exception. Math.round of positive infinity is Integer.MAX_VALUE, so for 1000 bytes received against a total of 0 the notification reads "2147483647%". A server that sends no content length probably makes the download library report total as -1. Then 300000 bytes received gives a percent of -300000 and a text of "-30000000%". A download of unknown length is an ordinary case, so the notification should handle it rather than show these values.

I keep the current behaviour whenever total is positive, so known-length downloads look exactly as before: 512 of 2048 bytes still shows "25%" and progress 25 of 100. When total is zero or negative, I switch the progress bar to indeterminate with setProgressBar(..., 0, 0, true). The percent slot then shows the amount received, formatted by a small private static helper in the service. I could have clamped the percentage to 0–100, but that would show a frozen "0%" or "100%" that says nothing true. The received byte count is the one honest number available. MainActivity.file_length is still assigned total unchanged, because other code reads it and its meaning should not shift.

The helper shows whole kilobytes below one megabyte and megabytes with one decimal above that. It uses only integer arithmetic, which avoids locale-dependent formatting. For example, 300000 bytes becomes "292KB", and 2500000 bytes becomes "2.3MB", because 25000000 / 1048576 is 23 tenths. The title text, onStart, onFailure and onSuccess are untouched. onSuccess still sets the bar to 100 of 100 as determinate, which replaces the indeterminate state when the download finishes.

A test should drive onLoading with total 0 and with total -1 and check that the percent text is the size string and that the bar is indeterminate. A third case with a positive total should confirm that the percentage path still produces "25%" for 512 of 2048.

@@ -72,18 +72,24 @@
 							boolean isUploading) {
 						// Publishes the total byte count through a static field on MainActivity.
 						MainActivity.file_length = total;
-						// Fraction received, e.g. 512 of 2048 bytes gives 0.25, shown as "25%" and
-						// progress 25 of 100; a total of 0 gives NaN or infinity from the float
-						// division rather than an exception.
-						float percent = current * 1.0f / total;
 						RemoteViews rv = notification.contentView;
 						rv.setTextViewText(R.id.notificationTitle,
 								"三务直通车正在下载...");
-						rv.setTextViewText(
-								R.id.notificationPercent,
-								Math.round(percent * 100) + "%");
-						rv.setProgressBar(R.id.notificationProgress, 100,
-								Math.round(percent * 100), false);
+						if (total > 0) {
+							// Fraction received, e.g. 512 of 2048 bytes gives 0.25, shown as
+							// "25%" and progress 25 of 100.
+							float percent = current * 1.0f / total;
+							rv.setTextViewText(
+									R.id.notificationPercent,
+									Math.round(percent * 100) + "%");
+							rv.setProgressBar(R.id.notificationProgress, 100,
+									Math.round(percent * 100), false);
+						} else {
+							// Length unknown: show the bytes received and an indeterminate bar.
+							rv.setTextViewText(R.id.notificationPercent,
+									formatSize(current));
+							rv.setProgressBar(R.id.notificationProgress, 0, 0, true);
+						}
 						notification.contentView = rv;
 						notifyMgr.notify(R.layout.notification_item,
 								notification);
@@ -121,6 +127,14 @@
 				});
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	@Override
 	public void onDestroy() {
 	}
